When the audio cache index cannot be saved, the service only broadcasts ERROR with the file name. Listeners cannot tell a missing request extra from a failed write, a JSON encoding failure or a failed rename, because the reason only reaches the stack trace. A failed save also leaves the temporary file behind in the internal files folder. If the write failed partway, that file is half-written. The ERROR broadcast should say briefly why the save failed, and a failed save should not leave a stale temporary copy. The saved format and the SAVED/ERROR actions must stay as they are.

Today onHandleIntent keeps a single boolean, saved. It starts false and becomes true only when renameTo returns true. Every failure path ends in the same place: a missing FILENAME extra, a missing AUDIO_CACHE extra, an IOException from openFileOutput, write or close, a JSONException from toJson, and renameTo returning false. Each one broadcasts BROADCAST_ERROR with FILENAME, which may be null. The two exception cases call printStackTrace and nothing else. A receiver, and anyone reading a bug report from the field, gets "it failed" and no more.

The second weakness is the temporary file. The comment beside renameTo says the .tmp file stays when the rename fails. The same happens when the write throws: openFileOutput has already created or truncated filename + ".tmp", so a failed write leaves a partial file. toJson is evaluated inside the write call, after the stream is open, so a JSONException also leaves an empty .tmp behind. The real file is never touched in these cases, which is the point of the write-then-rename scheme. Still, nothing ever cleans up the leftover, and it stays in the files folder until some later save happens to succeed.

I want each failure to produce a short human-readable reason and to attach it to the ERROR broadcast as an extra. The extras used so far are names from AudioCacheService.extra, but that class belongs to the caller side and I leave it alone. I define the new key here, next to BROADCAST_ERROR, in the same package-qualified style as the action strings. An added extra is invisible to any receiver that does not read it. SAVED and ERROR keep their action strings and category, and FILENAME is still put on every broadcast. The only difference a receiver can observe is the new extra on ERROR.

I replace the boolean with a nullable String error, where null means success. The two missing-extra cases become separate branches: "no file name given" and "no audio cache given for" plus the file name. I split the catch into IOException and JSONException so the message names the step that failed. Both still call printStackTrace as before. The rename failure gets its own message naming both files. I considered throwing from the rename failure and letting the catch handle it, but a synthetic IOException would hide the fact that renameTo reports no cause at all, so a plain message is more honest.

For cleanup, once the write/rename block has finished with an error, I call deleteFile(tmp). It is the Context counterpart of openFileOutput and works on the same private folder by bare name. It returns false when the file is absent, which is harmless. It is not reached on success, because by then the rename has moved the file away. It is not reached for the missing-extra branches, because tmp is never created there. I move the tmp name out of the try so both the catch messages and the cleanup can use it. The comment about the .tmp file staying becomes false and has to change. So does the header comment, which should now mention the reason and the cleanup.

Two examples. With FILENAME "index.json" and a valid map, but renameTo returning false, the current code broadcasts ERROR with FILENAME "index.json" and leaves index.json.tmp on disk. The new code broadcasts ERROR with FILENAME "index.json" and the reason "could not rename index.json.tmp to index.json", and deletes index.json.tmp. With FILENAME "index.json" and no AUDIO_CACHE extra, both versions skip writing. The new one adds the reason "no audio cache given for index.json".

On the success path nothing changes: the same JSON bytes in UTF-8, the same rename, SAVED with FILENAME and no reason extra. The format written by toJson is untouched, so the loader reads files exactly as before.

A test should pin down several things. Success sends SAVED without the reason extra and leaves no .tmp. Each missing extra sends ERROR with its distinct reason. A rename made to fail, for example by placing a non-empty directory at the target name, sends ERROR with the rename message, removes the .tmp, and leaves the existing target untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves the index as JSON on the IntentService worker thread. The text is written to a temporary
  * file first and then renamed over the real name, so the real file is replaced only after the new
- * text has been written in full. SAVED goes out only when the rename succeeds. AudioCacheLoader
+ * text has been written in full. SAVED goes out only when the rename succeeds. ERROR carries a
+ * short reason, and after any failed write or rename the .tmp file is deleted. AudioCacheLoader
  * reads the same layout back, using only its items array.
  */
 package com.mivorio.dev295341.app794002;
@@ -20,11 +21,13 @@
 
 /**
  * Writes an audio cache index (extra AUDIO_CACHE) to its file in the internal files folder (extra FILENAME), by way of
- * FILENAME.tmp, and broadcasts SAVED or ERROR with FILENAME.
+ * FILENAME.tmp, and broadcasts SAVED or ERROR with FILENAME. ERROR also carries EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "com.mivorio.dev295341.app794002.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.mivorio.dev295341.app794002.AudioCacheSaver.broadcast.ERROR";
+    /** String extra of an ERROR broadcast: a short text saying why the index was not saved. */
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev295341.app794002.AudioCacheSaver.extra.ERROR_MESSAGE";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -36,10 +39,14 @@
         // extra may then be null.
         String filename = intent.getStringExtra(AudioCacheService.extra.FILENAME);
         AudioCacheMap cache = intent.getParcelableExtra(AudioCacheService.extra.AUDIO_CACHE);
-        boolean saved = false;
-        if (filename != null && cache != null) {
+        String error = null;
+        if (filename == null) {
+            error = "no file name given";
+        } else if (cache == null) {
+            error = "no audio cache given for " + filename;
+        } else {
+            String tmp = filename + ".tmp";
             try {
-                String tmp = filename + ".tmp";
                 OutputStream out = openFileOutput(tmp, Context.MODE_PRIVATE);
                 try {
                     // Encoded as UTF-8, the charset AudioCacheLoader decodes with.
@@ -47,16 +54,30 @@
                 } finally {
                     out.close();
                 }
-                // renameTo reports failure by returning false rather than throwing. The .tmp file
-                // then stays, and the broadcast is ERROR.
-                saved = getFileStreamPath(tmp).renameTo(getFileStreamPath(filename));
-            } catch (IOException | JSONException e) {
+                // renameTo reports failure by returning false rather than throwing, so there is
+                // no cause to pass on beyond the two names.
+                if (!getFileStreamPath(tmp).renameTo(getFileStreamPath(filename))) {
+                    error = "could not rename " + tmp + " to " + filename;
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
+                error = "could not write " + tmp + ": " + e.getMessage();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                error = "could not encode the index for " + filename + ": " + e.getMessage();
+            }
+            if (error != null) {
+                // The real file is untouched; drop the half-written or unrenamed copy so it does
+                // not linger in the files folder.
+                deleteFile(tmp);
             }
         }
-        Intent broadcast = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
+        Intent broadcast = new Intent(error == null ? BROADCAST_SAVED : BROADCAST_ERROR);
         broadcast.addCategory(AudioCacheService.CATEGORY_NONE);
         broadcast.putExtra(AudioCacheService.extra.FILENAME, filename);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         sendBroadcast(broadcast);
     }
 
